Getting WorkbookModel contents by URI returns null in several different situations. The named workbook may not exist, which the constructor silently ignores. There may be no result yet. The command may have failed. Or it may have succeeded without a contents payload. Callers that import images, follow hyperlinks or copy attachments get the same null in every case, so they cannot tell the user whether the file is missing, the workbook is gone or the request failed. Callers should be able to ask why no contents came back, while the existing null-returning behaviour stays exactly as it is.

The command builds a `WBCMD_GETWORKBOOKMODELCONTENTSBYURI` request and turns the reply into a byte array in `getResult`. That method has three cases that yield null. `this.result` may be null. `getSuccess()` may be false. Or the success may arrive without `hasGetworkbookmodelcontentsbyuri()`. The comment above them says it plainly: "Callers cannot distinguish these cases."

The constructor adds a fourth case. When `WmiWorkbookClient.getInstance(workbookName)` throws `InstanceNotFoundException`, the catch block only notes that the command is still built without a client. Nothing records that the lookup failed, and the callback is not told. The result field then most likely stays null, so a missing workbook looks the same as a command that simply has not run or returned nothing.

The callers show why this matters. Several construct the command and immediately use whatever `execute()` hands back, which is probably the value of `getResult`. Examples are the hyperlink dialog, the image selection dialog and the XML block import. One caller even passes a null workbook name when it has no client. None of them can tell "that URI has no contents" apart from "that workbook does not exist". A sensible error message would need that distinction.

My approach is to add a small public enum nested in the command, `ContentsStatus`, with five values. `WORKBOOK_NOT_FOUND`, `NO_RESULT`, `FAILED` and `NO_CONTENTS` name the four null cases, and `AVAILABLE` names the one case that returns bytes. A public `getContentsStatus()` derives the value from `this.result` and from a new private flag, `workbookNotFound`. The catch block in the constructor sets that flag. A `hasContents()` convenience method answers the most common question directly.

`getResult` then returns null whenever the status is not `AVAILABLE`, and the contents otherwise. That keeps one definition of "contents are available" instead of two parallel sets of conditions that could drift apart.

I considered the obvious alternatives the code suggests. One is to make the missing workbook throw, or to return early as the id-based commands reportedly do. That would change what constructing the command does for every caller. In particular it would break the caller that deliberately passes null, and the task asks that today's behaviour stay. Another is to invoke `errorCallback` from the constructor. But that callback is documented as asynchronous and as called only when the command failed, and firing it before `execute()` would surprise anyone relying on that contract.

A third option is to return an empty array instead of null for some of the cases. Callers null-check today, so an empty array would silently flow into image decoding and similar code. A separate status query leaves every existing return value untouched.

The order of checks in `getContentsStatus()` matters for keeping the old results exact. The method first asks whether `this.result` is null. Only in that case does it consult `workbookNotFound`, to choose between `WORKBOOK_NOT_FOUND` and `NO_RESULT`. It then checks `getSuccess()` for `FAILED`, then the payload presence for `NO_CONTENTS`, and otherwise returns `AVAILABLE`. So `AVAILABLE` holds exactly when the result is non-null, successful and carries the payload, which is the old condition for returning bytes.

Because the missing workbook only matters when there is no result, a result that somehow exists despite the failed lookup is still reported as before. `getResult` therefore returns byte-for-byte what it did. It still calls `toByteArray()` on each call, so each caller still gets its own copy.

Here are two examples. Take workbook name "nosuch" and URI "file:///a.png" where no such workbook exists. Today the constructor swallows the exception and `getResult` returns null, with nothing else to inspect. With the flag set in the catch block, `getResult` still returns null, and `getContentsStatus()` answers `WORKBOOK_NOT_FOUND` as long as no result has been stored. Now take a reply with `getSuccess()` true but no contents payload. Today that is null. Afterwards it is still null from `getResult`, while the status is `NO_CONTENTS`, which is distinct from a `FAILED` reply.

There are some edge cases. Before `execute()` runs, the status is `NO_RESULT` for a found workbook and `WORKBOOK_NOT_FOUND` for a missing one. It is a live view of the current result, not a snapshot, and the enum documentation says so. The flag is assigned only in the constructor and defaults to false, so the constructors that delegate with nulls behave as before. A null `uri` still throws from `setUri` during construction, exactly as the comment in `buildCommand` says, and is outside the scope here. The constructor's comment about a missing workbook stays true: construction still continues and the callback is still not notified. The catch comment now also mentions that the failure is recorded. I also rewrite the comment in `getResult` that claims callers cannot distinguish the cases, and extend its `@return` documentation to point at the status.

Tests should pin down each mapping. A null result with a found workbook gives `NO_RESULT`. A null result with an unknown workbook name gives `WORKBOOK_NOT_FOUND`. An unsuccessful result gives `FAILED` even if a payload is present. A successful result without payload gives `NO_CONTENTS`. A successful result with payload gives `AVAILABLE` and the same bytes as before. For every non-`AVAILABLE` status, `getResult` must return null, and `hasContents()` must agree with `AVAILABLE` in every case.

@@ -7,8 +7,32 @@
 
 /**
  * Issue Command to Get WorkbookModel contents using URI
+ *
+ * The contents are returned as a byte array, or null when they are not available. Callers that
+ * need to know why no contents came back can ask {@link #getContentsStatus()}.
  */
 public class WmiGetWorkbookModelContentsByURI extends WmiWorkbookURICommand<byte[]> {
+
+    /**
+     * Describes why {@link #getResult()} did or did not return WorkbookModel contents. The status
+     * reflects the result held by the command at the time it is asked, so it can change once the
+     * command executes.
+     */
+    public enum ContentsStatus {
+        /** The workbook named at construction could not be found and no result has been received. */
+        WORKBOOK_NOT_FOUND,
+        /** No result has been received, because the command has not executed or produced none. */
+        NO_RESULT,
+        /** The command executed and reported failure. */
+        FAILED,
+        /** The command succeeded but the result carried no contents payload. */
+        NO_CONTENTS,
+        /** The command succeeded and the contents are available. */
+        AVAILABLE
+    }
+
+    /** True if the workbook lookup failed while the command was constructed. */
+    private boolean workbookNotFound;
 
     /**
      * Creates new Instance of WmiGetWorkbookModelContentsByURI command.
@@ -37,7 +61,9 @@
             // from the id-based commands, which return early.
             this.client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            // the command is still built without a client
+            // the command is still built without a client; the failure is recorded so that
+            // getContentsStatus() can report it
+            this.workbookNotFound = true;
         }
 
         buildCommand();
@@ -85,6 +111,35 @@
         this(workbookName, uri, null);
     }
 
+    /**
+     * Reports the state of the current result of this command, so that callers can tell apart the
+     * cases in which {@link #getResult()} returns null.
+     * @return the contents status, never null
+     */
+    public ContentsStatus getContentsStatus() {
+
+        if (this.result == null) {
+            return this.workbookNotFound ? ContentsStatus.WORKBOOK_NOT_FOUND : ContentsStatus.NO_RESULT;
+        }
+
+        if (!this.result.getSuccess()) {
+            return ContentsStatus.FAILED;
+        }
+
+        if (!this.result.hasGetworkbookmodelcontentsbyuri()) {
+            return ContentsStatus.NO_CONTENTS;
+        }
+
+        return ContentsStatus.AVAILABLE;
+    }
+
+    /**
+     * @return true if the command succeeded and returned WorkbookModel contents
+     */
+    public boolean hasContents() {
+        return getContentsStatus() == ContentsStatus.AVAILABLE;
+    }
+
     @Override
     protected void buildCommand() {
 
@@ -107,23 +162,20 @@
 
     /**
      *
-     * @return byte[] of WorkbookModel contents
+     * @return byte[] of WorkbookModel contents, or null when {@link #getContentsStatus()} is
+     * anything other than {@link ContentsStatus#AVAILABLE}
      */
     @Override
     protected byte[] getResult() {
 
-        // Null covers no result, a failed command, or a success without the contents payload.
-        // Callers cannot distinguish these cases.
-        if (this.result == null) {
+        // Null covers a missing workbook, no result, a failed command, or a success without the
+        // contents payload. Callers that need to know which case applied ask getContentsStatus().
+        if (getContentsStatus() != ContentsStatus.AVAILABLE) {
             return null;
         }
 
-        if (this.result.getSuccess() && this.result.hasGetworkbookmodelcontentsbyuri()) {
-            // toByteArray returns a new array on every call, so callers get their own copy of the
-            // contents.
-            return this.result.getGetworkbookmodelcontentsbyuri().toByteArray();
-        }
-
-        return null;
+        // toByteArray returns a new array on every call, so callers get their own copy of the
+        // contents.
+        return this.result.getGetworkbookmodelcontentsbyuri().toByteArray();
     }
 }
